When a page's video is in full screen, there is no way to leave it with the back key from our side. The back press passes the video by and probably reaches the activity, which in the player screens most likely just closes it, dropping the user out of the player instead of back to the page. Pressing back during a full-screen video should leave full screen first, as users expect. Activities that handle back themselves need a way to ask whether a video is full screen and to leave it. Pages that want the old behaviour should be able to turn this off.

The client tracks one full-screen view at a time. When onShowCustomView is accepted, it stores the page's view in videoView and the WebView's callback in videoViewCallback. It hides nonVideoLayout, adds the view to videoLayout at full size and makes videoLayout visible. onHideCustomView does the reverse and answers the WebView through onCustomViewHidden. The only way back out of full screen is the page itself asking to leave. Nothing in the class reacts to the user's back key, and it offers no method an activity could call to leave full screen.

The cause is simple. The view handed to onShowCustomView is added to videoLayout but never takes focus and never gets a key listener. A back press during the video is therefore dispatched like any other, and probably ends in the activity's default back handling. In the player activities, where nonVideoLayout is the web view and videoLayout is the frame holding it, that most likely finishes the activity. The user wanted to get back to the page, not close the player.

I want two ways in, because callers differ. Most activities do nothing special with back, so the client should handle it by itself. I make the full-screen view focusable, including in touch mode, and ask for focus. Then I attach a key listener that turns a completed back press into onHideCustomView. The listener consumes the back key's down event and acts on the up event, and only when the event is not canceled. This matches how the platform treats back: a press that the system cancels does nothing, and the down event does not leak on to the activity ahead of the up event we act on. Other keys return false and are dispatched as before.

Some activities may have focus elsewhere, or may want to decide themselves. For them I add a public onBackPressed that leaves full screen if a video is shown and returns true, and returns false otherwise. An activity can call it from its own onBackPressed and carry on with its normal behaviour only on false. Next to it I add isVideoFullscreen, which is just videoView != null. That is the same test the class already uses to refuse a second video and to ignore a stray hide.

The option is a setter, setExitOnBackKey, and it defaults to true. When it is off, the listener returns false for back, so the key is dispatched as it is today. The explicit onBackPressed method does not look at this flag. A caller that calls it has already decided it wants to leave full screen, so the option only governs what the key does by itself.

I considered using the activity that the constructor receives and never stores. I would rather not tie the class to an activity's back handling by overriding anything there. A listener on the view we already own stays inside the class's job. The WebView parameter also stays unused; the new behaviour does not need it.

I make the listener a single field instead of a new object per show. Its body reads exitOnBackKey at the time of the key event, so changing the option while a video is showing takes effect at once. It calls onHideCustomView, which already guards with videoView == null. A late key event after the video is gone is therefore harmless, and so is a page that leaves full screen on the same press.

On hide, I clear the listener from videoView before removing it from videoLayout. The view belongs to the WebView, and it should not keep a reference back to this client or keep acting on back after it is no longer ours. The existing order stays as it is: fields are cleared before the callbacks run, and onCustomViewHidden comes before toggledFullscreen(false).

Here is an example in a player activity with a video full screen. Today a back press leaves videoView set and the frame showing the video, and the press goes on to the activity. With the change, the down event is consumed. The up event calls onHideCustomView, which restores videoLayout's saved visibility and makes the web view visible again. It then clears both fields, calls onCustomViewHidden and reports toggledFullscreen(false). A second back press then goes to the activity, which handles it as it does today. When no video is shown, onBackPressed returns false and isVideoFullscreen returns false.

There are edge cases. When videoLayout is null, as in the startup screen, the request is still refused before any view is stored, so no listener is installed and both new queries report no video. If the view cannot take focus, which is unlikely for the frame the WebView hands over, the key path does nothing and onBackPressed remains the fallback. Removing the focused view from inside its own key dispatch is probably safe, because it happens on the up event after the listener returns its decision. The header comment says what hide undoes, so it gets a sentence about the back key.

A test should pin down several things. After onShowCustomView, a back down followed by a back up leads to exactly one onCustomViewHidden and one toggledFullscreen(false). A canceled up event hides nothing. With the option off, the listener returns false for back. onBackPressed returns true exactly once per shown video and false afterwards. After hide, the removed view has no key listener left.

@@ -1,13 +1,15 @@
 /*
  * Tracks at most one full-screen video view at a time. onShowCustomView moves the page's video
  * view into videoLayout, hides nonVideoLayout and remembers videoLayout's earlier visibility;
- * onHideCustomView undoes those steps and tells the WebView the view is gone. An optional callback
+ * onHideCustomView undoes those steps and tells the WebView the view is gone. A back key pressed
+ * on the video, or a call to onBackPressed, leaves full screen the same way. An optional callback
  * hears of each switch. In the player activities videoLayout is the frame that holds the web view,
  * so the video is shown over the page while the page itself is hidden.
  */
 package com.pridalor.nm.view.custom;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -33,6 +35,25 @@
      * The visibility videoLayout had before a video was shown, put back on hide.
      */
     private int videoLayoutVisibility;
+    /**
+     * Whether the back key pressed on the full-screen video leaves full screen.
+     */
+    private boolean exitOnBackKey = true;
+    /**
+     * Set on the full-screen video while it is shown; leaves full screen on a completed back press.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !exitOnBackKey) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onHideCustomView();
+            }
+            return true;
+        }
+    };
 
     public VideoEnabledWebChromeClient(Activity activity, View nonVideoLayout, ViewGroup videoLayout,
                                        View loadingView, VideoEnabledWebView webView) {
@@ -43,6 +64,18 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Sets whether the back key pressed on the full-screen video leaves full screen. On by default;
+     * when off the key is passed on as before. onBackPressed works either way.
+     */
+    public void setExitOnBackKey(boolean exitOnBackKey) {
+        this.exitOnBackKey = exitOnBackKey;
+    }
+
+    public boolean isVideoFullscreen() {
+        return videoView != null;
     }
 
     @Override
@@ -64,6 +97,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayoutVisibility = videoLayout.getVisibility();
         videoLayout.setVisibility(View.VISIBLE);
+        // The video takes focus so that the back key reaches it before the activity.
+        view.setOnKeyListener(backKeyListener);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -74,6 +112,7 @@
         if (videoView == null) {
             return;
         }
+        videoView.setOnKeyListener(null);
         videoLayout.removeView(videoView);
         videoLayout.setVisibility(videoLayoutVisibility);
         if (nonVideoLayout != null) {
@@ -92,6 +131,18 @@
         }
     }
 
+    /**
+     * Leaves full screen if a video is shown. An activity can call this from its own onBackPressed
+     * and go on with its usual handling only when it returns false.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // The player activities pass no loading view, so they get the WebView's default progress
